Sorting devices by signal strength puts the wrong ones first. A device whose RSSI has never been filled in keeps the int default of 0. Real Bluetooth LE readings are negative dBm values, so that 0 looks stronger than every measured device and lands at the top of any sorted list. Devices without a reading should sort after all devices that have one. Measured devices should keep their current order.

The natural ordering of a device compares only mRssi and returns -1 when this reading is greater, so higher values come first. That suits real readings, which are negative dBm values such as -50 or -90. The problem is that mRssi is a plain public int and nothing initialises it. A freshly constructed device holds 0 until some caller assigns a scan result. Measured devices are created with new BLEDevice() and get mRssi assigned afterwards, but other creation paths only attach a scan state, so some instances probably go into lists with the default still in place. Under the present ordering 0 beats every real reading, so an unmeasured device sorts ahead of the strongest device actually seen.

Take two examples. This device has -60 and the other has 0. Today -60 > 0 is false and they are not equal, so compareTo returns 1 and the measured device sorts after the unmeasured one. With the fix, the other device counts as having no reading and the result is -1, so the measured device comes first. For two measured devices at -50 and -70 the result stays -1, exactly as the existing comment describes.

I keep 0 as the marker for "no reading". I do not change the field's default to something like Integer.MIN_VALUE, because several callers read and write mRssi directly. One of them passes it on to the OTA device constructor, so a changed default would leak a strange sentinel into those paths. Leaving the field as it is and teaching only compareTo about the marker changes nothing else that callers get. I give the marker a named private constant so the comparison reads clearly. I also update the field comment, because it now needs to say that 0 means unmeasured.

In the new comparison, if either side is unknown, two unknowns compare as 0 and the known side wins otherwise. If both sides are known, the old expression still decides. This keeps the ordering consistent and transitive: unknown devices form one group at the end and compare equal among themselves. A stable sort like Collections.sort therefore keeps their insertion order. Positive readings are not treated specially. They still compare as before, since only exactly 0 is the marker. equals and hashCode are untouched, so the ordering stays independent of identity, as it already was.

A test should pin down that {-70, 0, -50} sorts to -50, -70, 0. It should check that two devices at 0 compare as 0, that -50 against -70 still gives -1, and that equal measured readings still give 0. I also update the comment above compareTo so it mentions where unmeasured devices go.

@@ -36,7 +36,12 @@
     @SerializedName("version")
     public String mDeviceVersion;
     /**
-     * The only field that compareTo reads.
+     * Value of mRssi for a device whose signal has not been measured yet (the int default).
+     */
+    private static final int RSSI_UNKNOWN = 0;
+    /**
+     * The only field that compareTo reads. Real readings are negative dBm values; a value of
+     * RSSI_UNKNOWN means no reading has been stored yet, and such devices sort last.
      */
     public int mRssi;
     public int power;
@@ -146,9 +151,16 @@
     }
 
 
-    // Stronger signal (higher RSSI) sorts first
+    // Stronger signal (higher RSSI) sorts first; devices without a reading sort last
     @Override
     public int compareTo(BLEDevice bleDevice) {
+        // A device whose mRssi is still RSSI_UNKNOWN has no reading and sorts after any device
+        // that has one, instead of ahead of all of them; two such devices compare as equal.
+        boolean thisUnknown = mRssi == RSSI_UNKNOWN;
+        boolean otherUnknown = bleDevice.mRssi == RSSI_UNKNOWN;
+        if (thisUnknown || otherUnknown) {
+            return thisUnknown == otherUnknown ? 0 : (thisUnknown ? 1 : -1);
+        }
         // Example: with this mRssi at -50 and the other at -70, -50 > -70 gives -1, so this device
         // sorts first; equal readings give 0.
         return mRssi > bleDevice.mRssi ? -1 : mRssi == bleDevice.mRssi ? 0 : 1;
